Choosing which permission rows the settings dialog lists only works before its first show. If the same dialog object is given a different choice later, it keeps listing the old permissions, so the user reads about the wrong ones. A later choice should show up in the rows, whether the dialog is open or about to be shown again. Choosing before the first show must keep working as it does now.

showLinearLayout copies its four arguments into showLocation, showStorage, showCamera and showMicrophone and stops there. The rows only get their visibility from setView, and its present comment says that happens during onCreate. Android runs onCreate once per Dialog object, on the first show or create, so a second show of the same object goes through without it. Any choice made after that point sits in the fields and never reaches the screen. Nothing signals this to the caller: the call returns normally and the dialog simply lists the wrong permissions.

Take a dialog set up with showLinearLayout(true, true, false, false) and shown. Location and storage are visible, camera and microphone are gone. If the same object then gets showLinearLayout(false, false, true, true), today the fields flip but the screen still lists location and storage, even after a dismiss and another show. With the new lines the second call runs setView straight away, so location and storage go and camera and microphone appear.

The call cannot be unconditional. Before the first show the row fields are still null, because init fills them in, and setView would fail on the first setVisibility. That is the ordinary way to use this class: LoginActivity constructs the dialog and calls showLinearLayout on the new object before it sets the callback. So I test mLlLocation for null and only refresh when it holds a view. On a fresh dialog showLinearLayout(true, false, true, false) still just stores the values, and onCreate applies them as before. I keep the test in showLinearLayout and not inside setView, because during onCreate a missing row means a broken layout, and that should go on failing loudly, not be skipped in silence.

The other route would be to apply the flags each time the dialog starts, by overriding onStart. That covers dismissing and showing again, but a choice made while the dialog is open would still wait for the next show. Refreshing where the flags change handles both cases with one condition and needs no extra state to remember whether the rows are out of date. One consequence is that a call after creation now touches views, so it belongs on the UI thread. Dialog code normally runs there anyway, and calls before creation still touch nothing but fields.

The header comment and the javadoc on showLinearLayout both state the old limit as a rule, so they have to change along with the behaviour, and setView gets a line on when it runs. A test should pin three things: flags set before the first show give the same rows as now, a call while the dialog is open changes them at once, and a call between dismiss and the next show is reflected when it reappears. Repeating the same flags should leave the rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the permissions about to be asked for, with rows for location, storage, camera
- * and microphone and a next-step view. showLinearLayout picks which rows appear. onCreate applies
- * those flags once, so they must be set before the first show. Next step calls Callback and only
- * then closes the dialog.
+ * and microphone and a next-step view. showLinearLayout picks which rows appear. The choice can be
+ * made before the first show, when onCreate applies it, or later, when the rows change at once.
+ * Next step calls Callback and only then closes the dialog.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -78,14 +78,20 @@
     }
 
     /**
-     * Only stores the flags. setView reads them during onCreate, so calling this after the first
-     * show doesn't change the rows.
+     * Picks the rows to list. Before the first show this only stores the flags, and onCreate
+     * applies them. After that the rows are updated right away, so call it on the UI thread.
      */
     public void showLinearLayout(boolean showLocation, boolean showStorage, boolean showCamera, boolean showMicrophone) {
         this.showLocation = showLocation;
         this.showStorage = showStorage;
         this.showCamera = showCamera;
         this.showMicrophone = showMicrophone;
+
+        // onCreate runs only once per dialog, so a later choice has to be applied here. The rows
+        // are null until init has run.
+        if (mLlLocation != null) {
+            setView();
+        }
     }
 
     private void init() {
@@ -96,6 +102,10 @@
         mTvNextStep = (TextView) findViewById(R.id.id_tv_next_step);//下一步
     }
 
+    /**
+     * Applies the flags to the rows. Runs from onCreate, and from showLinearLayout once the rows
+     * exist.
+     */
     private void setView() {
         // Each row is VISIBLE when its flag is true and GONE otherwise, so hidden rows take no
         // space.
